The card's marker on the map does not always match the latest position reply. When the address lookup for a reported position fails, no marker appears at all, or the previous one stays at the old spot. When a refresh reports no position, the old marker also stays. The map should always mark the latest reported position, even without an address, and should show no card marker once the card reports none.

Today the card marker comes only from onRegeocodeSearched. That method places a marker only when rCode is 1000, the result and its RegeocodeAddress are non-null, and getFormatAddress is non-null. Any other outcome is silently dropped. dataDeal has already moved the camera to the card's coordinates at zoom 15, so the user sees the right area with nothing marked. If an earlier reply produced a marker, it stays at the previous position with the previous time in its snippet. The empty-latitude branch of dataDeal has a similar gap: it shows the toast and breaks, but never touches childMarker. After a refresh that reports no position, the old marker still sits on the map as if it were current.

Take a reply with latitude "30.5" and longitude "114.3" whose lookup returns any code other than 1000. Now the camera centres on 30.5,114.3 and no marker appears, or a stale one stays elsewhere. After the fix, a marker sits at 30.5,114.3 titled "30.5,114.3", with locationData.time as its snippet, and its info window is open. Now take a refresh whose reply has latitude "". Now the toast shows and the earlier marker remains. After the fix, the toast shows and childMarker is removed and set to null, so onMarkerClick has nothing to reopen.

I want a single path that always places the marker, choosing only the title. The formatted address plus "附近" stays the title when the lookup succeeds. Otherwise the raw coordinate strings joined by a comma are the title. The info window already shows the title as the address line, so coordinates are a readable fallback and need no new string resource. I considered placing the marker in dataDeal right away and only retitling it in the callback. That would split marker handling across two methods and change when the info window first opens. Keeping creation in the callback is the smaller, self-contained choice.

The callback still reads locationData when the lookup answers, and the lookup is asynchronous. A refresh can finish in between, because the refresh button is re-enabled in onSuccess, not when the lookup ends. If that newer reply has an empty latitude, Double.parseDouble("") would throw. So the callback returns early when locationData is null or its latitude is null or empty. dataDeal's empty-latitude branch has already removed the marker by then. Two comments need updating: the one in dataDeal, which says nothing about removing the marker, and the one in onRegeocodeSearched, which says only code 1000 places one.

A test should cover three things. First, a failed lookup still yields one child marker at the reported coordinates, titled with them. Second, a successful lookup keeps the "…附近" title. Third, an empty-latitude reply after a positioned one leaves no child marker. The snippet, the icon and the search and navigation gates are unchanged.

@@ -259,10 +259,15 @@
         switch (key) {
             case TYPE0:
                 locationData = GsonTool.gson2Bean(response.toString(), LocardBean.LocardInTimeBean.class);
-                // For an empty latitude, a toast is shown with no camera move and no marker.
+                // For an empty latitude, a toast is shown with no camera move, and any card marker
+                // from an earlier reply is taken off the map because it no longer matches.
                 // locationData is still replaced, so search and navigation see the empty latitude
                 // too.
                 if ("".equals(locationData.latitude)) {
+                    if (childMarker != null) {
+                        childMarker.remove();
+                        childMarker = null;
+                    }
                     CommonUtil.StartToast(LocardRealtimeposActivity.this, "该终端暂无定位信息");
                     break;
                 }
@@ -487,26 +492,32 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Only code 1000 with a formatted address places a marker at the card's coordinates. Any
-        // previous child marker is removed first, so at most one exists, and its info window is
-        // opened right away.
-        if (rCode == 1000) {
-            if (result != null && result.getRegeocodeAddress() != null
-                    && result.getRegeocodeAddress().getFormatAddress() != null) {
-                String addressName = result.getRegeocodeAddress().getFormatAddress() + "附近";
-                LatLng cardLatLng = new LatLng(Double.parseDouble(locationData.latitude), Double.parseDouble(locationData.longitude));
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cardLatLng, 15f));
-                MarkerOptions markerOption = new MarkerOptions().position(cardLatLng)
-                        .title(addressName)
-                        .snippet(locationData.time)
-                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.img_location_icon)));
-                if (childMarker != null) {
-                    childMarker.remove();
-                }
-                childMarker = aMap.addMarker(markerOption);
-                childMarker.showInfoWindow();
-            }
-        }
+        // A marker is placed at the card's coordinates whatever the outcome of the lookup: code
+        // 1000 with a formatted address titles it with that address, anything else with the
+        // coordinates themselves. A newer reply without a position may have arrived meanwhile,
+        // and then nothing is placed. Any previous child marker is removed first, so at most one
+        // exists, and its info window is opened right away.
+        if (locationData == null || locationData.latitude == null || "".equals(locationData.latitude)) {
+            return;
+        }
+        String addressName;
+        if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null
+                && result.getRegeocodeAddress().getFormatAddress() != null) {
+            addressName = result.getRegeocodeAddress().getFormatAddress() + "附近";
+        } else {
+            addressName = locationData.latitude + "," + locationData.longitude;
+        }
+        LatLng cardLatLng = new LatLng(Double.parseDouble(locationData.latitude), Double.parseDouble(locationData.longitude));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cardLatLng, 15f));
+        MarkerOptions markerOption = new MarkerOptions().position(cardLatLng)
+                .title(addressName)
+                .snippet(locationData.time)
+                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.img_location_icon)));
+        if (childMarker != null) {
+            childMarker.remove();
+        }
+        childMarker = aMap.addMarker(markerOption);
+        childMarker.showInfoWindow();
     }
 
     @Override
